Remote dialog answers can be replayed against dialogs that are already gone. When a question or information dialog is answered with a tap, it closes but stays recorded as the current dialog. A later remote request then runs its button handler again and puts a second answer on the secondary return queue, where the analysis would take it as the answer to whatever it asks next. The same happens after the dialog has been replaced by another kind of dialog. A request that arrives before any such dialog exists crashes. Remote answers should reach only the question or information dialog that is actually open; all other requests should be ignored.

handleRemoteDialog replays a click that arrives remotely under code 18. rspFlag 1 fetches the Yes or No listener from questionDlgBuilder and rspFlag 2 fetches the OK listener from infoDlgBuilder. It then calls the listener with the tracked dialog field. The field comment says plainly that those builders are not reset when the dialog is dismissed. Nothing in handleRemoteDialog checks that the dialog the builder produced is still the one on screen. The listener is simply run against whatever the dialog field holds at that moment, which may be null.

The click handlers make this worse. The OK handler of the information dialog, and the Yes and No handlers of the question dialog, queue their answer and call dismiss on the dialog they were given. None of them clears the field, so after a local tap the field still points to a dismissed dialog. Only the timing dialog handler nulls it. The remaining paths that release the field are codes 2, 26 and 300, and a fresh showDlg.

Take a question dialog that the user answers with Yes. A YES goes onto the secondary return queue and the dialog closes, but dialog and questionDlgBuilder still refer to it. If code 18 then arrives with arg1 1 and arg2 1, the Yes listener runs again. It puts a second YES on the queue and dismisses a dialog that is already closed. The service probably reads that queue in order, so the extra YES would become the answer to its next question.

A second case: after that question, showDlg opens a wait dialog (type 0), and the field now holds the wait dialog. A request with arg1 1 and arg2 2 runs the old question's No listener against the wait dialog. It queues NO, may broadcast the cancel action under remote control, and closes the wait dialog. A request before any question or information dialog has ever been built dereferences a null builder and throws.

The fix is to let a replay through only when the tracked dialog is exactly the one the matching builder created. I record that instance in two new fields at creation time, infoDialog and questionDialog. handleRemoteDialog then compares dialog by identity against the right one and ignores the request otherwise. I chose identity over an instanceof test on the dialog classes because I cannot be sure what type the builders' create returns. Identity against the recorded instance needs no such assumption, and it also tells apart two successive question dialogs.

An identity check is only exact if the field stops holding a dialog once that dialog has been answered. So the three handlers each call a small helper, forgetAnsweredDialog, after dismissing. It clears the field and the recorded dialogs, but only while the answered dialog is still the tracked one. The guard matters: a handler running for a dialog that has already been replaced must not wipe out its successor. Dismissals through codes 2, 26 and 300 already null the field, so a replay after them fails the dialog null check. I leave those paths alone rather than resetting the builders there too, which would spread the same bookkeeping over several more places.

The other option the code suggests is to set the builders to null on every dismissal. That would have to happen in the code 2, 26 and 300 branches, in showDlg and in the handlers. The builders would still give no protection when a new dialog of another type replaces the old one without going through those paths. Checking the recorded instance covers all of these at the point where the replay is decided.

Edge cases: a genuine replay passes the tracked dialog to the listener. The handler dismisses it and the helper clears the tracking, so a duplicate request for the same dialog is ignored. The messages these handlers send under remote control (message 23 with arg0 2, or arg0 1 with arg3 1 or 2) and the broadcast from the No handler stay exactly as they are. The answers queued on the first click stay the same as well. The timing dialog handler keeps its own clearing. The progress dialog is untouched, so codes 12 and 13 behave as before while it is shown.

What callers notice: code 18 requests that do not match the open question or information dialog now do nothing, where before they queued an answer, closed another dialog or crashed. After a local answer, the dialog field is null rather than holding a dismissed dialog. That only spares codes 2, 26, 300 and the next showDlg a redundant dismiss. The field comments that describe who clears dialog, and that the builders outlive their dialogs, need updating to match. So does the handleRemoteDialog comment about the builder having to exist.

A test should show a question dialog, invoke its Yes listener as a local tap does, then send code 18 with arg1 1 and arg2 1, and expect a single YES on the secondary return queue. It should show a question, answer it, show a wait dialog and send arg1 1 and arg2 2, expecting no NO and the wait dialog still showing. It should send code 18 before any dialog and expect no exception. Finally, an information dialog left open and replayed with arg1 2 should still queue OK once when showFlag is 0, and close the dialog.

@@ -64,8 +64,9 @@
 	 */
 	private Resources res;
 	/**
-	 * Only one dialog is tracked: showDlg dismisses the previous one before creating another, and
-	 * codes 2, 12, 13, 26 and 300 read or clear this field.
+	 * Only one dialog is tracked: showDlg dismisses the previous one before creating another,
+	 * codes 2, 12, 13, 26 and 300 read or clear this field, and answering an information or
+	 * question dialog clears it.
 	 */
 	Dialog dialog=null;
 	/**
@@ -74,6 +75,13 @@
 	 */
 	InformationDlg.Builder infoDlgBuilder=null;
 	QuestionDlg.Builder questionDlgBuilder=null;
+	/**
+	 * The dialogs those builders last created. A remote click is replayed only while the tracked
+	 * dialog is still one of these, so an answered, dismissed or replaced dialog is never answered
+	 * again.
+	 */
+	Dialog infoDialog=null;
+	Dialog questionDialog=null;
 	Context context;
 	private static final String TAG = "HandlerManager";
 	/**
@@ -373,14 +381,17 @@
 	/**
 	 * Replays a button click requested remotely: rspFlag 1 targets the question dialog (cmd 1 Yes,
 	 * cmd 2 No) and rspFlag 2 the information dialog's OK. These pairs match the arg0 and arg3
-	 * values the local button handlers send in remote message 23. The needed builder must already
-	 * have been created by showDlg.
+	 * values the local button handlers send in remote message 23. A request is ignored unless the
+	 * tracked dialog is the one the matching builder created.
 	 */
 	private void handleRemoteDialog(int rspFlag, int cmd) {
 		DialogInterface.OnClickListener listener = null;
 		switch (rspFlag) {
 		case 1:
-			
+			// A stale builder would otherwise queue a second answer or act on another dialog.
+			if (questionDlgBuilder == null || dialog == null || dialog != questionDialog) {
+				break;
+			}
 			if (cmd == 1) {
 				listener = questionDlgBuilder.getYesButtonClickListener();
 			} else if (cmd == 2) {
@@ -394,6 +405,9 @@
 			break;
 		case 2:
 			
+			if (infoDlgBuilder == null || dialog == null || dialog != infoDialog) {
+				break;
+			}
 			listener = infoDlgBuilder.getOkClickListener();
 			if (listener != null) {
 				listener.onClick(dialog, 0);
@@ -405,6 +419,18 @@
 		}
 	}
 	
+	/**
+	 * Called after a button handler has dismissed its dialog; stops tracking it while it is still
+	 * the tracked one, so neither later codes nor a remote replay act on it again.
+	 */
+	private void forgetAnsweredDialog(DialogInterface answered) {
+		if (dialog != null && dialog == answered) {
+			dialog = null;
+			infoDialog = null;
+			questionDialog = null;
+		}
+	}
+
 	/**
 	 * Forwards arg1 to the service's self-diagnosis listener.
 	 */
@@ -656,9 +682,11 @@
 						((AnalyseService)HandlerManager.this.context).getSecondaryReturnQueue().add(returnData);
 					}
 					arg0.dismiss();
+					forgetAnsweredDialog(arg0);
 				}
 			});				
 			dialog=infoDlgBuilder.create();
+			infoDialog=dialog;
 			dialog.setOwnerActivity((Activity)context);
 			dialog.setCancelable(false);
 			dialog.show();			
@@ -741,6 +769,7 @@
 					returnData.setVectorValue(value);
 					((AnalyseService)HandlerManager.this.context).getSecondaryReturnQueue().add(returnData);
 					dialog.dismiss();
+					forgetAnsweredDialog(dialog);
 				}
 			})
 			.setNoButton(noStr, new DialogInterface.OnClickListener() {
@@ -766,12 +795,14 @@
 						HandlerManager.this.context.sendBroadcast(new Intent("com.yx.CANCEL_DLG"));
 					}
 					dialog.dismiss();
+					forgetAnsweredDialog(dialog);
 				}
 			});	
 			if (dataList.size() > 6) {
 				questionDlgBuilder.setMessageAlign(dataList.get(6));
 			}
 			dialog=questionDlgBuilder.create();
+			questionDialog=dialog;
 			dialog.setOwnerActivity((Activity)context);
 			dialog.setCancelable(false);
 			dialog.show();
